The list tests need a local PC whose port refuses connections, but the port they choose is free again before the page opens. Another process or connection on the machine can take it mid-test, and then the "refused" outcome is wrong for reasons unrelated to the page. The port should stay unavailable to others and keep refusing connections for the whole test.

The value of `closedPort` comes from a `ServerSocket(0)` that is bound, asked for its `localPort` and closed at once by `use`. From then on the number is only a memory of a port that was free for a moment. It comes from the range the system assigns automatically, so the system may give it out again while the activity is still starting. Take 40123 as the assigned port: under the present lines any process can open a listener on 40123 right after the field is initialised, and a connection to 40123 then succeeds. The test about a local PC whose port is closed would fail although the page did nothing wrong.

The cure is to keep the port occupied without anything listening on it. The class already has what this needs: `rdpPort` is a listening loopback socket with a backlog of 50, and a connection to it completes even though nobody accepts it. If I open one client connection to it and keep it open, the client end owns a local port that is in use but is not a listener. With 40123 as that local port, a second bind on 40123 fails with a `BindException`, and a new connection to 40123 still gets a `ConnectException`. It uses one of the 50 backlog places, which leaves plenty for the page's probes.

I considered a socket that is merely bound and never connected. That also reserves the port, but I am not sure every desktop system answers a connection attempt there with a refusal; some may drop it silently, and the probe would then time out. With a connected socket, a new attempt matches neither the existing connection nor a listener, so a refusal is the normal answer. A fixed low port number would rest on the assumption that no machine runs anything there. I pass the local address and port 0 explicitly to the `Socket` constructor, so the port is bound before the connection is made and is less open to sharing with other outgoing connections.

Order matters in two spots. The holding socket needs `rdpPort` to exist, and it does, because that property is declared just above. In `after()` the holding socket has to be closed as well, otherwise each test would leave one open; I close it before `rdpPort`, once the server is shut down. `closedPort` keeps its name and stays an `Int`, so code that reads it needs no change. `PcListViewModelTest` builds its own `PcBackend` and is unaffected, since that class keeps its behaviour.

A test should pin both halves of the promise, because either one alone can hold by accident. It waits until the page shows 端口拒绝连接, then tries to listen on `closedPort` and expects a `BindException`, then connects and expects a `ConnectException`. Under the present lines the listening attempt normally succeeds, no exception is caught and the first assertion fails. Putting the caught value in the assertion message makes a surprise such as a timeout readable.

@@ -23,8 +23,11 @@
 import com.ly.cloudpc.data.local.LocalMachine
 import com.ly.cloudpc.rdp.RdpSessionActivity
 import com.ly.cloudpc.prepareAppUnderTest
+import java.net.BindException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
@@ -102,9 +105,15 @@
      */
     private val rdpPort = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     /**
-     * The socket is bound and closed at once, so its port is known but nothing listens there.
-     */
-    private val closedPort = ServerSocket(0).use { it.localPort }
+     * The client end of a connection to [rdpPort] that stays open for the whole test. It keeps its
+     * own local port taken, so nobody else can start listening there in the meantime.
+     */
+    private val portHolder = Socket(rdpPort.inetAddress, rdpPort.localPort, rdpPort.inetAddress, 0)
+    /**
+     * The holder's local port. It is in use but nothing listens there, so connecting to it is
+     * refused.
+     */
+    private val closedPort = portHolder.localPort
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /** Before MainActivity starts: backend up, token stored, a local PC whose port is closed, a cloud PC, a rejected submission. */
@@ -137,6 +146,7 @@
 
         override fun after() {
             server.shutdown()
+            portHolder.close()
             rdpPort.close()
         }
     }).around(compose)
@@ -258,6 +268,17 @@
     }
 
     @Test
+    fun theLocalPcPortStaysTakenAndRefusesWhileThePageIsOpen() {
+        waitText("端口拒绝连接")
+        // Nobody else can start listening on the port while the test runs.
+        val listening = runCatching { ServerSocket(closedPort, 1, rdpPort.inetAddress).close() }.exceptionOrNull()
+        assertTrue("$listening", listening is BindException)
+        // Being taken does not make it reachable: a new connection is still refused.
+        val connecting = runCatching { Socket(rdpPort.inetAddress, closedPort).close() }.exceptionOrNull()
+        assertTrue("$connecting", connecting is ConnectException)
+    }
+
+    @Test
     fun connectingALocalPcWhosePortIsClosedFailsWithTheProbeClue() {
         waitText("家里")
         compose.onNodeWithText("家里").performClick()
